Multi-line form fields never wrap their text. Most forms build them with the horizontal scrollbar switched off (policy 31) and the vertical one as needed (20), so any line wider than the area, such as a paragraph of a CV or of a message, disappears past the right edge. The only way to read it is to move the caret along the line. Forms need to be able to ask for long lines to wrap at word boundaries, either when the field is built or afterwards. Existing forms that don't ask must behave exactly as they do now.

Today the constructor creates a `FormTextArea` with `formFieldCharHeight` rows and `formFieldCharWidth` columns and puts it in a `JScrollPane`. It passes the two scrollbar policies straight through and never touches the area's line wrapping. A `JTextArea` does not wrap by default, so every paragraph stays one long line. `setFormFieldValue` already checks `getLineWrap() && getWrapStyleWord()` to decide whether to repaint after loading text. Nothing in the class ever turns those on, so that branch is effectively dead.

That matters because of how the field is used. Almost every form builds it with horizontal policy 31 and vertical policy 20. In `ScrollPaneConstants` these are HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. The CV fields, for example, are seven columns wide and two rows high. Take a CV paragraph of a couple of hundred characters typed as one line. Today it shows only the first few characters, with no scrollbar to hint that more exists. The viewport only follows the caret when the user arrow-keys along the line. With wrapping on, the same paragraph breaks at spaces into many short rows. The vertical scrollbar, which is "as needed", appears and lets the user read it all.

I could switch wrapping on automatically whenever the horizontal policy is NEVER. That would change how every existing form looks and edits without anyone asking for it. Some of those fields may deliberately hold line-oriented content, such as a postal address, where breaking a line is unwanted. So wrapping should be opt-in. Existing calls must keep compiling and keep today's unwrapped behaviour.

I will add a second public constructor that takes the same arguments plus a `boolean wordWrap` placed just before `form`. It delegates to the existing constructor with `this(...)` and then applies the flag. The arities differ (fifteen against fourteen parameters), so no current call becomes ambiguous. All the current calls pass a form as the fourteenth argument, so none of them can bind to the new one. The existing constructor body stays exactly as it is.

For forms that want to change the setting after building the field, for instance from a subclass or depending on data, I will add a public `setWordWrap(boolean)` and a matching `isWordWrap()`. `setWordWrap` sets both `lineWrap` and `wrapStyleWord` to the same value. That way wrapping happens at word boundaries, and it keeps the existing repaint condition in `setFormFieldValue` consistent. A single word wider than the area is still broken where the room runs out. `JTextArea` does that itself when `wrapStyleWord` cannot find a break. After changing the flags I call `revalidate()` and `repaint()` on the area. Toggling wrapping on a field that is already shown then relays out the viewport, so the user doesn't see stale geometry. `isWordWrap()` reports `getLineWrap()`, which is the property that actually decides whether lines break.

A few edge cases. With wrapping on and horizontal policy 30 (as needed), the area tracks the viewport width, so the horizontal bar simply never appears; that is harmless. `FormTextArea.updateUI` resets only font and background, so a look-and-feel switch keeps the wrap flags. Wrapping is purely visual. `getText()` is unaffected, so `getFormFieldValue`, `getQbeString` and the character and octet length checks still see the same string with no inserted line breaks. The mouse and Tab handling are untouched.

Two comments need updating. The header describes the area and scroll pane, and should now say that long lines are not wrapped unless wrapping is requested. The comment in `setFormFieldValue` should point at the setting that now makes that repaint branch reachable.

A test should pin down a few things. A field built with the existing constructor reports `isWordWrap()` false, and its `JTextArea` has both flags off. A field built with the new constructor and `true` has both flags on. Calling `setWordWrap(false)` afterwards turns both off again. Loading a long single-line value through `setFormFieldValue` and reading it back with `getFormFieldValue` yields the identical string whether wrapping is on or off.

@@ -3,7 +3,9 @@
  * which is what the form lays out. The wrapper field's value is copied in and out as plain String
  * text. Length checks measure characters and database-encoded octets only for CHAR and VARCHAR
  * columns. A press on an unfocused area moves the form's focus to it instead of placing the caret,
- * and only Tab and Shift+Tab leave the field from the keyboard.
+ * and only Tab and Shift+Tab leave the field from the keyboard. Long lines are not wrapped unless
+ * wrapping is asked for when the field is built or turned on later; without it, text wider than
+ * the area can be seen only through a horizontal scrollbar or by moving the caret along the line.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -58,12 +60,45 @@
 		((JScrollPane)formComponent).setVerticalScrollBarPolicy(verticalScrollbarPolicy);
 	}
 
+	/*
+	 * Same as the constructor above, but lets the form choose whether long lines wrap inside the
+	 * visible width of the area. With wrapping on, lines break at word boundaries, so the text
+	 * stays readable even when the horizontal scrollbar is switched off.
+	 */
+	public TextAreaFormField(String name, String preLab, String postLab,
+			int formRow, int formColumn, int formFieldCharWidth,
+			int formFieldCharHeight, int formPreLabelRow, int formPreLabelColumn,
+			int formPostLabelRow, int formPostLabelColumn, int horizontalScrollbarPolicy,
+			int verticalScrollbarPolicy, boolean wordWrap, ClassicForm form) {
+		this(name, preLab, postLab, formRow, formColumn, formFieldCharWidth, formFieldCharHeight,
+				formPreLabelRow, formPreLabelColumn, formPostLabelRow, formPostLabelColumn,
+				horizontalScrollbarPolicy, verticalScrollbarPolicy, form);
+		setWordWrap(wordWrap);
+	}
+
+	/*
+	 * Turns wrapping of long lines on or off. Lines break at word boundaries; a single word wider
+	 * than the area is still broken where it runs out of room. Only the display changes, the
+	 * text itself gets no extra line breaks.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		JTextArea area = (JTextArea)valueComponent;
+		area.setLineWrap(wordWrap);
+		area.setWrapStyleWord(wordWrap);
+		area.revalidate();
+		area.repaint();
+	}
+
+	public boolean isWordWrap() {
+		return ((JTextArea)valueComponent).getLineWrap();
+	}
+
 	public void setFormFieldValue() {
 		// The flag is true only while the wrapper's value is copied into the area, and is reset
 		// right after.
 		setTextProgramatically = true;
 		((JTextArea)valueComponent).setText((String)wrapperField.getValue());
-		// A word-wrapped area is repainted explicitly once the new text is set.
+		// A word-wrapped area (see setWordWrap) is repainted explicitly once the new text is set.
 		if (((JTextArea)valueComponent).getLineWrap() && ((JTextArea)valueComponent).getWrapStyleWord()) {
 			((JTextArea)valueComponent).repaint();
 		}
